The chat's tests say little about what happens to a text while it waits in the offline queue. The reconnect test would pass even if both texts went straight to the server, and nothing covers a network that appears while the server is still unreachable. The blank text test reads the queue right after the click, so a blank text queued a moment later goes unnoticed, and it tries only spaces. These tests should fail in such cases, and a failure while the server is unreachable must not leave it so for other tests.

The queue is the part of the chat where a mistake costs the user most, because a lost or doubled text is visible to somebody else. The tests around it mostly look at the end state: the list of bodies the other user has, and an empty RoomMessageQueue. That leaves several wrong behaviours that reach the same end state, or that show only after the test has finished looking.

The clearest case is textsWrittenOfflineAreSentOnceOnReconnect. It sets standIns.backend.offline to true, clicks send twice, lets about a second pass, sets the flag back to false and fires the network callback until the queue is empty. Nothing between the two assignments checks that the texts are waiting. The only evidence comes from the final comparison of received bodies.

Suppose the offline flag has no effect on sending, so that "Offline one" and "Offline two" go out at once. Under the present lines the queue is already empty at the first look after the callback, the received list is exactly those two bodies, and the test passes without having exercised anything offline. If the queue size is read before the flag is reset, that run gives 0 where 2 is expected, and the test fails at the right place.

The check therefore has to run after the pause and before the server is reachable again. Earlier, the sends may not have failed yet, and a text dropped on failure could still be counted. Later, a retry could empty the queue for a good reason. I put the pause and the check together in a helper, offline, which takes the number of texts expected to be waiting and a block that does the writing.

An assertion in that window brings a hazard of its own. StandIns is a class rule, so one backend serves every test in the class. If a check fails while the flag is true and nothing resets it, the tests that run afterwards probably fail too, and the real failure is hard to find. The helper resets the flag in a finally block, which also covers an exception thrown by the clicks or by the pause.

The missing case is a network that appears while the server cannot be reached, as on a Wi-Fi network that has no internet access. Android calls onAvailable there as well, so the app presumably tries the queue and fails again. The text must survive that second failure, and must still arrive only once when a later attempt succeeds. No present test fires the callback while the backend is offline.

In the new test I write "Still queued", wait until the queue holds one text, and only then fire the callback. Without that wait the callback could run before the text is stored, and the retry would find nothing to send. The helper then lets its pause go by and expects one waiting text. An app that removes a text as soon as it tries to send it gives 0 there. An app that stores a second copy on failure gives 2.

After that the server is reachable, the callback fires until the queue is empty, and the other user must have exactly one "Still queued". Comparing the whole list matters, since a check that the body is merely present would accept a doubled text. Both offline tests need the same reconnect loop, so it becomes reconnect, built on a smaller networkAppears that fires the callbacks once. The new test needs the single firing on its own, which is why I keep the two apart.

blankTextIsNotQueued has a timing gap. It clicks once, idles the main looper, then compares the adapter's item count and reads the queue. Idling the main looper does not wait for work on other threads, and the queue is probably written on one, given that Room does not allow database access on the main thread by default. If the app stored "   " a few milliseconds after that read, the present test would still pass.

A longer pause would only narrow the gap and would slow every good run. Instead I send a real text, "Hello", after the blank ones and wait until Ann has a message and the queue is empty. Texts are meant to arrive in the order written, so a blank text queued late should come ahead of it. For that faulty app the received list would be "   " followed by "Hello", and the comparison with a list holding only "Hello" fails. This does rest on the server accepting a blank body; if it refuses one, the immediate checks remain the only guard, and I keep both of them.

The same test tries only three spaces. A check for an empty string and a check for whitespace are easy to confuse, and a line break is whitespace that a plain comparison with spaces would miss. I run the empty string, the spaces and a text made of line breaks and a space through the same two calls. The item count is compared once after all three, because any one of them showing up would change it.

Reading the queue takes the same chain of findSingle, subscribeOn and blockingGet each time, and the new checks would repeat it several more times. I give it the name queued and use it in the places I touch, including the wait in the first test, whose condition keeps its meaning: at least two messages received and an empty queue. I leave the calls that fetch Ann's messages inline, since they already differ in what they wait for.

I compare queue sizes only, not the queued bodies. The size is enough to tell lost, kept and doubled texts apart while the server is unreachable, and the received bodies settle content and order afterwards. The two comments that describe the coverage also need to mention that texts stay queued, so that a reader knows this is checked on purpose. The main thing still to confirm is that the app does nothing on its own between the helper's return and the reconnect; if it does retry by itself, the final lists should still hold.

@@ -29,7 +29,8 @@
 
 /**
  * The chat: typed texts go through the offline queue to the server and the other user;
- * blank text is not sent; Delete removes the conversation (the favourite menu item: ConversationFavouriteTest).
+ * they stay queued while the server is unreachable; blank text is not sent;
+ * Delete removes the conversation (the favourite menu item: ConversationFavouriteTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
@@ -38,6 +39,37 @@
 
         /** The device's user, one for the class: the app's backend singletons outlive each test's Application. */
         val bob by lazy { standIns.signUp("bob@example.com", ProfileSettingsGender.Male, "Bob") }
+    }
+
+    /** The texts waiting to be sent. */
+    private fun queued() = RoomMessageQueue.findSingle().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Runs [block] with the server unreachable; after a second for the sends to fail, [waiting] texts must be queued. */
+    private fun offline(waiting: Int, block: () -> Unit) {
+        standIns.backend.offline = true
+        try {
+            block()
+            var idle = 0
+            until { ++idle > 10 }
+            assertEquals(waiting, queued().size)
+        } finally {
+            // The backend is shared by the class: a failure here must not take the other tests offline
+            standIns.backend.offline = false
+        }
+    }
+
+    /** Android calls the app's registered network callback. */
+    private fun networkAppears() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /** The network comes back (again while the queue holds texts). */
+    private fun reconnect() {
+        await {
+            networkAppears()
+            queued().takeIf { it.isEmpty() }
+        }
     }
 
     /** Two texts sent in quick succession reach the other user once each, in the order written. */
@@ -51,32 +83,39 @@
 
         // Both texts queued and sent (the queue empties between them too)
         await { runBlocking { ann.message.messages(conversationId, true, MessageUtils.getTypes(), null, null) }
-            .takeIf { it.size >= 2 && RoomMessageQueue.findSingle().subscribeOn(Schedulers.io()).blockingGet().isEmpty() } }
+            .takeIf { it.size >= 2 && queued().isEmpty() } }
         val received = runBlocking { ann.message.messages(conversationId, true, MessageUtils.getTypes(), null, null) }
         assertEquals(listOf("Hi Ann", "How are you?"), received.map { it.body })
     }
 
-    /** Texts written with no network reach the other user once each, in order, when the network comes back. */
+    /** Texts written with no network stay queued, and reach the other user once each, in order, when it comes back. */
     @Test
     fun textsWrittenOfflineAreSentOnceOnReconnect() {
         val (chat, ann, conversationId) = standIns.openChat(bob, "offline")
-        standIns.backend.offline = true
-        for (text in listOf("Offline one", "Offline two")) {
-            chat.binding.conversationContent.newMessageEditText.setText(text)
-            chat.binding.conversationContent.sendRelativeLayout.performClick()
+        offline(waiting = 2) {
+            for (text in listOf("Offline one", "Offline two")) {
+                chat.binding.conversationContent.newMessageEditText.setText(text)
+                chat.binding.conversationContent.sendRelativeLayout.performClick()
+            }
         }
-        // A second for the sends to fail
-        var idle = 0
-        until { ++idle > 10 }
-        standIns.backend.offline = false
-        // The network comes back: Android calls the app's registered network callback (again while the queue holds texts).
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        await {
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-            RoomMessageQueue.findSingle().subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isEmpty() }
-        }
+        reconnect()
         val received = runBlocking { ann.message.messages(conversationId, true, MessageUtils.getTypes(), null, null) }
         assertEquals(listOf("Offline one", "Offline two"), received.map { it.body })
+    }
+
+    /** A network that appears while the server is still unreachable neither loses a queued text nor doubles it. */
+    @Test
+    fun queuedTextOutlastsANetworkWithoutTheServer() {
+        val (chat, ann, conversationId) = standIns.openChat(bob, "unreachable")
+        offline(waiting = 1) {
+            chat.binding.conversationContent.newMessageEditText.setText("Still queued")
+            chat.binding.conversationContent.sendRelativeLayout.performClick()
+            await { queued().takeIf { it.size == 1 } }
+            networkAppears()
+        }
+        reconnect()
+        val received = runBlocking { ann.message.messages(conversationId, true, MessageUtils.getTypes(), null, null) }
+        assertEquals(listOf("Still queued"), received.map { it.body })
     }
 
     /** The chat menu's Delete, confirmed, hides the conversation in Room and deletes it on the server. */
@@ -95,14 +134,24 @@
 
     @Test
     fun blankTextIsNotQueued() {
-        val (chat, _, _) = standIns.openChat(bob, "blank")
+        val (chat, ann, conversationId) = standIns.openChat(bob, "blank")
         val shown = chat.adapter!!.itemCount
-        chat.binding.conversationContent.newMessageEditText.setText("   ")
-        chat.binding.conversationContent.sendRelativeLayout.performClick()
+        for (blank in listOf("", "   ", "\n \n")) {
+            chat.binding.conversationContent.newMessageEditText.setText(blank)
+            chat.binding.conversationContent.sendRelativeLayout.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(shown, chat.adapter!!.itemCount)
-        assertTrue(RoomMessageQueue.findSingle().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        assertTrue(queued().isEmpty())
+
+        // A blank text queued only after that check would reach Ann ahead of this one
+        chat.binding.conversationContent.newMessageEditText.setText("Hello")
+        chat.binding.conversationContent.sendRelativeLayout.performClick()
+        await { runBlocking { ann.message.messages(conversationId, true, MessageUtils.getTypes(), null, null) }
+            .takeIf { it.isNotEmpty() && queued().isEmpty() } }
+        val received = runBlocking { ann.message.messages(conversationId, true, MessageUtils.getTypes(), null, null) }
+        assertEquals(listOf("Hello"), received.map { it.body })
     }
 
     /** A text the server refuses (the partner blocked me) leaves the queue instead of being retried. */
